The monitoring rows returned for the process run statistics give only raw counts: run count, success count and failure count. Every screen that shows this table has to work out the success and failure percentages itself, and each may round them differently, or divide by zero. The rows should also carry ready-to-display success and failure rates as percentage text with two decimals, computed from the same grouped counts. The existing fields, their names and their values must stay exactly as they are, so current consumers keep working.

Today the statistics method maps each aggregated group to a Document holding runCount, successRunCount, failRunCount, the row counters, and radio, the truncated average of totalRunTime per run. The group stage supplies runCount through a $sum of 1 and successCount through a conditional sum on resultCode equal to 1. failRunCount is derived locally as runCount minus successCount. No field gives the proportion of successful or failed runs, even though that is what a monitoring table most often puts next to the raw numbers.

The gap is a display one. The counts are correct, but a reader has to divide them mentally, and any front end that wants a rate column has to repeat the arithmetic, choose a rounding, and decide what to print when the divisor is zero. Producing the text once, on the server, next to the counts it comes from, keeps every view consistent. That makes it a user-facing text change to the row format rather than a change to the aggregation.

I want two new fields, successRate and failRate, each a string such as "60.00%". I keep every existing key and value untouched: radio keeps its name and meaning, and failRunCount is still runCount minus successCount. New keys in a Document do not disturb readers that look up the old keys by name. The controller that casts the bean to this class and the subclass ETLProcessDataStatisticsService, which overrides statistics with its own row building, are unaffected. That subclass's rows simply do not gain the fields unless it is changed later.

I considered adding the rate as a $divide inside the $group or a later $project stage. That would mean changing the pipeline that getTotalCount also builds from appendMatchBson and appendGroupBson. It would also produce a double that still needs formatting for display, so it moves the rounding question without answering it. Computing in statistics, where runCount and successCount are already local ints, is the smaller and clearer place.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of two. Count times 100 is divided by runCount and rendered with toPlainString plus a percent sign. Floating point with String.format would also work, but BigDecimal makes the half-up rule explicit and avoids binary rounding surprises on values like 2.675. The scale and the constant 100 go into private static final fields at the top of the class, so the precision is set in one place. The helper is a protected static method next to escapeJsonValue, in the same style, so the subclass can use it if it wants the same columns.

Edge cases come first. The existing comment above radio says runCount is never 0 because of the $sum:1 in the group, and that holds for this pipeline. Still, the helper is a general formatter, so for runCount of zero or less it returns "0.00%" instead of throwing ArithmeticException. When successCount equals runCount, successRate is "100.00%" and failRate "0.00%". Because the failure count passed in is runCount minus successCount, the two rates are computed from complementary numerators. With half-up rounding at two decimals they add up to 100.00 for typical splits.

Take a group with runCount 5 and successCount 3. Today the row holds runCount 5, successRunCount 3 and failRunCount 2, and nothing else about proportions. With the new lines it also holds successRate "60.00%" and failRate "40.00%". For runCount 3 and successCount 1 the counts stay 3, 1 and 2. The new fields read "33.33%", since 100 divided by 3 is 33.333… rounded half up, and "66.67%", since 200 divided by 3 is 66.666… rounded up. radio is unchanged in both cases, for example 9000 over 4 still gives 2250.

Two comments need attention. The class header lists what each output row contains, so I extend it to mention the rates. The example comment above failRunCount stays true, and I add a short comment above the new fields giving the 3 of 5 example. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.time.LocalDate to keep the alphabetical order the file uses.

A test should feed statistics a small set of grouped documents and assert the exact strings. For 3 of 5 it should get "60.00%" and "40.00%", for 1 of 3 "33.33%" and "66.67%", and for 5 of 5 "100.00%" and "0.00%". It should call formatRate directly with a zero runCount and expect "0.00%". It should also confirm that runCount, successRunCount, failRunCount and radio keep their present values, so the new text fields do not hide a regression in the counts.

Nothing in the match or group stages changes, so paging totals, filtering by type, resultCode and date range, and the application or process grouping all behave as they do now. The only visible difference for a caller is the two extra string fields on each row this class produces.

@@ -4,8 +4,8 @@
  * one stage to a shared pipeline list, and queryData runs whatever list it is given against the
  * instance collection. getTotalCount builds its own list from the same two stages and counts the
  * groups with getAggregateTotal. statistics looks up application and process model names for the
- * grouped ids and maps each group to an output row with run, success, failure, row counts and an
- * average run time.
+ * grouped ids and maps each group to an output row with run, success, failure, row counts, an
+ * average run time, and success and failure rates as percentage text with two decimals.
  */
 package cn.dornetec.etl.process.monitor.service.statistics.info;
 
@@ -19,6 +19,8 @@
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,13 @@
     */
 @Service("processDataInfoStatisticsService")
 public class ETLProcessDataInfoStatisticsService extends AbstractETLStatisticsPage<Document, AggregateIterable<Document>> {
+
+    /**
+     * 百分比文本保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     protected void appendMatchBson(Document queryParam, List<Bson> filtersArray) {
@@ -143,6 +152,10 @@
                 newDoc.put("successRunCount", successCount);
                 // For example, runCount 5 and successCount 3 give failRunCount 2.
                 newDoc.put("failRunCount", (runCount - successCount));
+                // Rates are display text with two decimals rounded half up; for example, 3 of 5
+                // runs give successRate "60.00%" and failRate "40.00%".
+                newDoc.put("successRate", formatRate(successCount, runCount));
+                newDoc.put("failRate", formatRate(runCount - successCount, runCount));
                 newDoc.put("totalReadCount", doc.getInteger("totalReadCount", 0));
                 newDoc.put("insertSuccessCount", doc.getInteger("insertSuccessCount", 0));
                 newDoc.put("updateSuccessCount", doc.getInteger("updateSuccessCount", 0));
@@ -158,6 +171,21 @@
     }
 
     /**
+     * 将次数转换为运行次数的百分比文本,保留两位小数
+     */
+    protected static String formatRate(int count, int runCount) {
+        // A group always has at least one run, but a zero divisor still gives a readable "0.00%"
+        // instead of an ArithmeticException. For example, 1 of 3 gives "33.33%".
+        if (runCount <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + "%";
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(runCount), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
      * 转义拼接到JSON字符串中的值
      */
     protected static String escapeJsonValue(String value) {
